Adding a new shipping address sends whatever is in the form straight to the server. Nothing is checked on the phone first: a blank name, a mobile number with spaces or a wrong digit count, or an empty area all cost a round trip and leave the user waiting on a loading dialog. The form is also read a second time when the reply arrives, so the address handed back to the order screen can differ from what was saved. Obviously invalid input should be caught locally with a clear message. The saved address and the returned address must always match.

Today next() shows a "保存中.." loading dialog, builds a RequestParams body and posts it. The body holds consignee, mobile, area and address, each read from its EditText and trimmed. There is no check of any kind between reading the form and posting it. Whatever the user typed goes out as is, and the server alone decides whether the address is acceptable.

The success branch then reads all four text fields again, trims them again and copies them into the AddressListModel.AddressInfo that goes back through the result Intent. The reply arrives asynchronously, and nothing in these lines stops the user from changing the form while the request runs. Because the fields are read twice, the returned AddressInfo can disagree with what the server stored. The comments even say that the same trimmed values are read again on success, which is only true if nobody typed in the meantime.

onCreate calls disableSave(), so the base class probably enables the save button once the fields have content. That kind of check most likely looks at raw text. A consignee of three spaces would count as filled, pass that check and be sent as an empty string after trimming. A mobile number like "138 0013 800" or "1380013800" (ten digits) is sent unchanged, and nothing in this file checks its format. The user only learns about the problem after the loading dialog, the network call and a server message, if the server rejects it at all.

I want next() to read the form exactly once into final locals: consignee, mobile, area and detailedAddress. Those values are checked locally. If a check fails, the user sees a message and next() returns before the loading dialog appears or any request starts. If all checks pass, the same locals fill the POST body and later the AddressInfo. The locals are final so the anonymous RequestCallBack can capture them. That also removes the double read: what is sent is what is returned, whatever happens to the EditTexts in between.

The validation goes in its own private method that takes the four trimmed strings and returns either the first problem as a user-facing message or null. It checks, in order, that consignee is not empty, that mobile is not empty and matches an 11-digit pattern starting with 1, that area is not empty, and that the detailed address is not empty. The order follows the form, so the user is pointed at the topmost problem first. The mobile pattern becomes a precompiled java.util.regex.Pattern constant, MOBILE_PATTERN, so it is not compiled on every tap. It is private, so nothing outside the class can come to depend on it.

Returning a message rather than a boolean keeps next() short. It also means the wording for each case sits next to the check that produces it. The messages are in Chinese, like every other string the screen shows: "请填写收货人姓名", "请填写手机号码", "手机号码格式不正确", "请选择所在地区" and "请填写详细地址".

The failure message needs a place to appear. The else branch of onSuccess already shows the server's message in Messdialog as a single-button notice. It calls showExitGameAlert, relabels the cancel button "确定", hides the OK button, sets the title "提示:" and makes cancel close the dialog. I could show a ToastUtil toast for local errors instead, but then a rejected form would look different depending on whether the phone or the server rejected it. So I move that dialog setup, unchanged, into a private showNotice(String) method, together with its comment. The server-rejection branch calls showNotice(msg) and the local validation calls showNotice(problem). The calls and their order stay as they are, so the server path shows exactly the same dialog as before.

I also considered pushing the checks into AddressEditBaseActivity, next to whatever gates the save button. An edit-address screen probably derives from the same base and would benefit too. But I cannot be sure how the base decides when saving is allowed, and changing it would touch a sibling that I am not reworking here. This screen is the one that creates addresses and feeds the order screens directly, so the checks start here. They can move up later if the edit screen needs them.

Edge cases. Trimming happens before validation, so whitespace-only fields count as empty. A mobile number with internal spaces or a leading "+86" is rejected, because the pattern allows only eleven plain digits starting with 1. That is stricter than today, and it is the point of the change: such input rarely makes a usable shipping contact. The pattern is anchored, and matcher(...).matches() requires the whole string to match, so a twelve-digit number also fails. The loading dialog is never created on the validation path, so there is no half-shown dialog to dismiss. onFailure still dismisses the loading dialog and toasts "提交服务器失败" as before.

Two examples. With consignee "   ", mobile "13800138000", area filled and an address filled, the present code posts consignee as an empty string and waits for the server. Under the new lines, validateForm returns "请填写收货人姓名", the notice dialog shows it, and no request is made. With consignee "张三", mobile "1380013800" (ten digits), area and address filled, the present code posts the ten-digit number. Now the first two checks pass, the pattern fails, and the user sees "手机号码格式不正确" without any network traffic. With a valid form, the request body is identical to today's: the same four keys, the same trimmed values.

Callers start this activity with a plain Intent and presumably read RESULT_KEY from the result. RESULT_KEY keeps its name and value, the result is still RESULT_OK with the same four fields in AddressInfo, and the request URL and parameter names do not change. So neither the order screens nor the server see any difference for valid input. I have to mend the two comments that describe the double read: the one above the parameters and the one above the AddressInfo construction. Both now describe the single snapshot.

A test should pin down validateForm on its own: empty or whitespace-only values for each field, ten-, eleven- and twelve-digit mobiles, a mobile not starting with 1, and a fully valid set that yields null. An instrumented test should check that an invalid form shows the notice and sends no request. A second one should change a field while a stubbed request is pending and confirm that the returned AddressInfo carries the submitted values.

@@ -24,6 +24,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.regex.Pattern;
+
 /**
  * 收货地址界面
  * 
@@ -35,6 +37,11 @@
 	 */
 	public static final String RESULT_KEY = "RESULT_KEY";
 
+	/**
+	 * Mobile number accepted locally: 11 digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +52,29 @@
 
 	@Override
 	protected void next() {
+		// The form is read once and checked locally before anything is sent, so incomplete
+		// addresses never reach the server and the same values are used throughout.
+		final String consignee = bill_consignee.getText().toString().trim();
+		final String mobile = bill_phoneNum.getText().toString().trim();
+		final String area = bill_address.getText().toString().trim();
+		final String detailedAddress = bill_detailed_address.getText().toString().trim();
+		String problem = validateForm(consignee, mobile, area, detailedAddress);
+		if (problem != null) {
+			showNotice(problem);
+			return;
+		}
 		// The address-operation base URL with a trailing slash is the target for creating an
 		// address.
 		String url = UrlHelper.sAddressOperation + "/";
 		Notifdialog = FunctionUtil.createLoadingDialog(this, "保存中..");
 		Notifdialog.show();
 		RequestParams params = new RequestParams();
-		// Each field is trimmed before sending, and the same trimmed values are read again on
-		// success.
-		params.addBodyParameter("consignee", bill_consignee.getText().toString().trim());
-		params.addBodyParameter("mobile", bill_phoneNum.getText().toString().trim());
-		params.addBodyParameter("area", bill_address.getText().toString().trim());
-		params.addBodyParameter("address", bill_detailed_address.getText().toString().trim());
+		// The values read and checked above are sent as they are and reused on success, so
+		// edits made while the request is running do not change the returned address.
+		params.addBodyParameter("consignee", consignee);
+		params.addBodyParameter("mobile", mobile);
+		params.addBodyParameter("area", area);
+		params.addBodyParameter("address", detailedAddress);
 		try {
 			HttpHelper.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 				@Override
@@ -72,31 +90,19 @@
 					String msg = FunctionUtil.getConnnectHttpMsg(arg0.result);
 					if (FunctionUtil.cheakIsOperaSuccess(arg0.result)) {
 						ToastUtil.show("新增地址成功");
-						// The returned AddressInfo is rebuilt from the form fields rather than
-						// parsed from the reply, so only these four fields are filled.
+						// The returned AddressInfo is rebuilt from the submitted values rather
+						// than parsed from the reply, so only these four fields are filled.
 						AddressListModel.AddressInfo addressInfo = new AddressListModel.AddressInfo();
-						addressInfo.address = bill_detailed_address.getText().toString().trim();
-						addressInfo.area = bill_address.getText().toString().trim();
-						addressInfo.consignee = bill_consignee.getText().toString().trim();
-						addressInfo.mobile = bill_phoneNum.getText().toString().trim();
+						addressInfo.address = detailedAddress;
+						addressInfo.area = area;
+						addressInfo.consignee = consignee;
+						addressInfo.mobile = mobile;
 						Intent i = new Intent();
 						i.putExtra(RESULT_KEY, addressInfo);
 						setResult(RESULT_OK, i);
 						finish();
 					} else {
-						// The message dialog is reused as a single-button notice: OK is hidden and
-						// the cancel button, relabelled, only closes it.
-						Messdialog.showExitGameAlert();
-						Messdialog.setCancelTextView("确定");
-						Messdialog.setContentTextView(msg);
-						Messdialog.getOkTextView().setVisibility(View.GONE);
-						Messdialog.setTitleTextView("提示:");
-						Messdialog.getCancelTextView().setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Messdialog.dissDialog();
-							}
-						});
+						showNotice(msg);
 					}
 				}
 			});
@@ -107,4 +113,43 @@
 
 
 	}
+
+	/**
+	 * Checks the trimmed form values and returns the first problem found, or null when the
+	 * address can be submitted.
+	 */
+	private String validateForm(String consignee, String mobile, String area, String detailedAddress) {
+		if (consignee.length() == 0) {
+			return "请填写收货人姓名";
+		}
+		if (mobile.length() == 0) {
+			return "请填写手机号码";
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			return "手机号码格式不正确";
+		}
+		if (area.length() == 0) {
+			return "请选择所在地区";
+		}
+		if (detailedAddress.length() == 0) {
+			return "请填写详细地址";
+		}
+		return null;
+	}
+
+	private void showNotice(String content) {
+		// The message dialog is reused as a single-button notice: OK is hidden and the cancel
+		// button, relabelled, only closes it.
+		Messdialog.showExitGameAlert();
+		Messdialog.setCancelTextView("确定");
+		Messdialog.setContentTextView(content);
+		Messdialog.getOkTextView().setVisibility(View.GONE);
+		Messdialog.setTitleTextView("提示:");
+		Messdialog.getCancelTextView().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Messdialog.dissDialog();
+			}
+		});
+	}
 }
